When the window was last closed on a monitor that is no longer attached, the next start restores the saved position anyway, and the window opens off-screen. The saved position should only be restored if it still lands on a connected screen. Otherwise the window should open where the platform places it.

On the first run, the show task reads x, y, width, height and maximized from the "window" preferences node. It applies x whenever it is non-negative and y whenever it is non-negative. It never checks those coordinates against the screens that exist now. The close-request handler saves whatever the stage reports. So a window closed on a second monitor keeps coordinates from that monitor. After the monitor is unplugged, or the resolution drops, those coordinates point into empty space. The stage is then placed where the user cannot see or drag it. This is especially likely when maximized was saved as false.

JavaFX already offers Screen.getScreensForRectangle, which returns the screens a rectangle intersects. I want to use it instead of clamping the coordinates into the primary screen's bounds myself. Clamping would move a window that sits legitimately on another monitor, and it would need its own arithmetic for multi-screen layouts. An empty result cleanly means "not visible anywhere". In that case I simply skip setX and setY and let the platform choose the position. The stored size is still applied, because a size cannot push the window out of view. I keep the existing non-negative checks and both coordinates now share one onScreen condition. The two keys are always saved together, so applying one without the other gains nothing. The comment about missing keys has to be updated to mention the screen check. The change also needs an import of javafx.stage.Screen.

Width and height can be -1 when the keys are missing. A zero or negative rectangle would intersect nothing, so I pass Math.max(width, 1D) and Math.max(height, 1D). That way a stored position with no stored size is still tested as a point. A window that only partly overlaps a screen still counts as visible and keeps its position, so a user can drag it back. A test should pin down that position is restored when the rectangle intersects a screen and skipped when it does not.

Take stored x=2500, y=100, width=800, height=600 with a single 1920×1080 screen. Today the stage gets setX(2500) and opens out of view. With the check, no screen intersects that rectangle, so only the size and the maximized flag are applied. Stored x=100, y=100 on the same screen behaves exactly as before.

@@ -19,6 +19,7 @@
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
+import javafx.stage.Screen;
 import javafx.stage.WindowEvent;
 
 import net.privoria.genuine.ui.action.Action;
@@ -47,17 +48,20 @@
           }
 
           Preferences window = Preferences.userRoot().node("window");
-          // Missing keys give -1, so a position is applied only when stored and non-negative, a
-          // size only when positive; maximized defaults to true, so a first start opens maximized.
+          // Missing keys give -1, so a position is applied only when stored, non-negative and still
+          // on a connected screen, a size only when positive; maximized defaults to true, so a
+          // first start opens maximized.
           double x = window.getDouble("x", -1D);
           double y = window.getDouble("y", -1D);
           double width = window.getDouble("width", -1D);
           double height = window.getDouble("height", -1D);
           boolean maximized = window.getBoolean("maximized", true);
-          if (x >= 0D) {
+          // A position saved on a screen that is gone now would open the window out of view, so
+          // it is skipped and the platform places the window instead.
+          boolean onScreen = x >= 0D && y >= 0D
+              && !Screen.getScreensForRectangle(x, y, Math.max(width, 1D), Math.max(height, 1D)).isEmpty();
+          if (onScreen) {
             terminal.primaryStage.setX(x);
-          }
-          if (y >= 0D) {
             terminal.primaryStage.setY(y);
           }
           if (width > 0D) {
